The income statistics screen does its network request on the UI thread. Every button press, and the first load when the screen opens, freezes the screen until the server answers. On current Android versions a network call from the main thread is normally refused outright, so the screen may only ever show the "网络错误" toast.

The figures should load in the background while the screen stays responsive, and the pressed button should highlight at once. When presses come quickly, only the answer for the last press should be shown. Answers that arrive after the screen is closed should be ignored.

Today getData does three things in one pass on whatever thread calls it. It recolours the four buttons so the pressed one is white on #df3b4f. It builds a map with storeID and the two-letter condition. Then, inside a try block, it calls HttpUtil.postRequest, parses the reply with JSONObject, reads zgyd, xcds, byds and bysr, and sets them into the four text views. The callers are the click listener in setListeners and the first call from findViews, which runs from onCreate, so the request always runs on the UI thread. The header comment says so openly.

This has two effects. First, the screen freezes for as long as the request takes, both on the first load and on every press. A slow server means a frozen activity, and possibly an "application not responding" dialog. Second, current Android versions refuse network access from the main thread by default. HttpUtil.postRequest very probably opens a connection directly, so it would throw. The catch block swallows any Exception and shows "网络错误，请重试！", so the user would probably see that toast on every press and never see a figure. Either way the screen is not usable as intended.

The fix I want is to keep the selection part of getData on the UI thread, as it is, and move only the request and parsing to a background thread. The results go back to the UI thread for setText and for the toast. The button colours should change immediately, because that is the feedback for the press. Waiting for the server before recolouring would feel as broken as now.

Two designs suggest themselves. One is AsyncTask. The other is a plain Thread whose results come back through Activity.runOnUiThread. AsyncTask needs a subclass with generic parameters and brings its own lifecycle questions. The screen needs nothing more than "run this, then post that back". A Thread with an anonymous Runnable matches the file's existing style of anonymous OnClickListener classes. runOnUiThread is a method of Activity, so no new imports are needed, and Thread and Runnable come from java.lang.

Once the request is asynchronous, a new problem appears that the synchronous version could not have. Suppose the user presses btn_bz and then btn_qb before the bz answer comes back. Both requests are in flight, and nothing guarantees their answers arrive in order. If the bz answer lands last, the qb button is highlighted but the bz figures are shown. Solving this is part of the same job, not an extra. I add an int field, requestSeq. Every load increments it and keeps its own value in a final local, request. Each posted runnable first checks that request still equals requestSeq and returns without doing anything otherwise.

That field is only ever read or written on the UI thread. The increment happens in the new loading method, which getData calls from the UI thread. The comparison happens inside the runOnUiThread runnable. So it needs no volatile or atomic type. I say so in the field's Javadoc so that nobody later reads it from the background runnable.

The same counter also covers the screen being closed. The back ImageView calls finish(), and a reply can still arrive afterwards. I add an onDestroy that increments requestSeq before calling super.onDestroy(). Any reply still pending then belongs to an older request and is dropped. That way no toast pops up over whatever screen the user went back to. I don't need a separate "destroyed" flag, and every reply goes through one check.

To make the split clean, I move the building of the map and the request out of getData into a new private method, loadIncome(String condition). getData keeps its four branches with their colour lines. Instead of map.put("condition", ...), each branch sets a local condition string, which starts as null. loadIncome builds the map with storeID and, only when condition is not null, adds "condition". That keeps the documented rule that a view matching none of the four ids sends only storeID. The URL literal moves into loadIncome unchanged. The map and url become final locals so the anonymous Runnable can capture them. The parameter names and values sent to the server stay exactly as they are.

Inside the background run method I keep the existing order. postRequest comes first, then the JSONObject, then all four getString calls, and only after that a runnable is posted that sets the four text views. A reply missing one of the keys therefore still throws before anything is posted, and the previous figures stay. The comment saying so stays next to those reads, and it is still true. The catch block keeps e.printStackTrace() and the same toast text and duration. The toast is now posted through runOnUiThread, because Toast.makeText must not be called from a thread without a Looper. The comment about network and JSON errors sharing one message moves with it.

One behaviour a caller could notice changes, and I want it stated plainly. A failure is now reported only when it belongs to the latest request. If bz fails after the user has already pressed qb, no toast appears for bz. The qb request has its own outcome. The screen still never clears figures on failure, as before.

Walking through the opening of the screen: onCreate runs findViews, which highlights btn_jt and calls getData(btn_jt). The jt branch sets condition to "jt", and loadIncome raises requestSeq from 0 to 1 and starts the thread. Under the present lines, onCreate would block in postRequest and then, probably, toast a network error. Under the new lines, onCreate returns at once and the layout appears with btn_jt highlighted. When the reply comes back, the runnable sees request 1 equal to requestSeq 1 and fills the four views. If the user presses btn_bz before that, requestSeq becomes 2. The jt reply is then ignored and only the bz reply, tagged 2, is shown.

Some comments have to change with this. The file header describes a synchronous request on the UI thread. It should now describe the immediate highlight, the background post, and the rule that only the latest reply is applied while the activity is alive. The comment in findViews claims the call "loads" the jt figures so the screen opens with data. It should now say that it starts the load and that the figures appear when the reply arrives. The comment above the four branches stays accurate, because it speaks of what is sent, not of how.

A test should cover the ordering guarantee. Start two loads, deliver the second reply first and then the first, and check that the text views hold the second reply's values. It should also check that a reply arriving after onDestroy changes no text view and shows no toast, and that a failing earlier request shows no toast once a newer one has started. The existing navigation test that opens this activity from the main screen probably uses a test runner with a main-looper scheduler. It may need to let background work and posted runnables run before it inspects the figures, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows income statistics for a store, filtered by one of four tab-like buttons. Each button
- * press, and the first load in onCreate, goes through getData. It highlights the pressed button,
- * posts storeID and a matching condition code to the income endpoint, and writes four values from
- * the JSON reply into the four text views. The request runs synchronously on the calling thread,
- * which here is always the UI thread. A failure leaves the previous figures in place and shows a
- * toast.
+ * press, and the first load in onCreate, goes through getData. It highlights the pressed button
+ * at once and hands a matching condition code to loadIncome, which posts storeID and that code to
+ * the income endpoint on a background thread. The four values from the JSON reply are written into
+ * the four text views back on the UI thread, but only if no newer request has started since and
+ * the activity has not been destroyed. A failure of the latest request leaves the previous figures
+ * in place and shows a toast.
  */
 package com.alredex.activities;
 
@@ -37,6 +38,12 @@
 	 * Read from the "storeID" intent extra and sent with every income request.
 	 */
 	private String storeID="";//店铺ID
+	/**
+	 * Counts income requests. Each request remembers the value it started with, and its reply is
+	 * applied only while that value is still current; onDestroy moves it on so late replies are
+	 * dropped. Only read and written on the UI thread.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
 		});
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to an older request and is ignored.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	/*
 	 * 初始化控件
 	 */
@@ -79,7 +93,8 @@
 		btn_by.setBackgroundColor(Color.WHITE);
 		btn_qb.setTextColor(Color.parseColor("#df3b4f"));
 		btn_qb.setBackgroundColor(Color.WHITE);
-		// Loads the jt figures before any button is pressed, so the screen opens with data.
+		// Starts loading the jt figures before any button is pressed; they appear once the reply
+		// arrives.
 		getData(btn_jt);
 		setListeners();
 	}
@@ -103,9 +118,7 @@
 
 	//高亮所选按钮，并按对应条件获取收入统计
 	private void getData(View v) {
-		String url="http://203.0.113.10/ecar/income.do?method=getIncomeCount";
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("storeID", storeID);
+		String condition=null;
 		// The pressed button gets white text on the #df3b4f background and the other three get the
 		// reverse. The condition code sent is the two letters of the pressed button's id, e.g.
 		// btn_by sends "by". A view matching none of the four ids sends only storeID.
@@ -118,7 +131,7 @@
 			btn_by.setBackgroundColor(Color.WHITE);
 			btn_qb.setTextColor(Color.parseColor("#df3b4f"));
 			btn_qb.setBackgroundColor(Color.WHITE);
-			map.put("condition", "jt");
+			condition="jt";
 		}else if (v.getId() == R.id.btn_bz) {
 			btn_bz.setTextColor(Color.WHITE);
 			btn_bz.setBackgroundColor(Color.parseColor("#df3b4f"));
@@ -128,7 +141,7 @@
 			btn_by.setBackgroundColor(Color.WHITE);
 			btn_qb.setTextColor(Color.parseColor("#df3b4f"));
 			btn_qb.setBackgroundColor(Color.WHITE);
-			map.put("condition", "bz");
+			condition="bz";
 		}else if (v.getId() == R.id.btn_by) {
 			btn_by.setTextColor(Color.WHITE);
 			btn_by.setBackgroundColor(Color.parseColor("#df3b4f"));
@@ -138,7 +151,7 @@
 			btn_bz.setBackgroundColor(Color.WHITE);
 			btn_qb.setTextColor(Color.parseColor("#df3b4f"));
 			btn_qb.setBackgroundColor(Color.WHITE);
-			map.put("condition", "by");
+			condition="by";
 		}else if (v.getId() == R.id.btn_qb) {
 			btn_qb.setTextColor(Color.WHITE);
 			btn_qb.setBackgroundColor(Color.parseColor("#df3b4f"));
@@ -148,26 +161,62 @@
 			btn_bz.setBackgroundColor(Color.WHITE);
 			btn_by.setTextColor(Color.parseColor("#df3b4f"));
 			btn_by.setBackgroundColor(Color.WHITE);
-			map.put("condition", "qb");
+			condition="qb";
 		}
-		try{
-			String result=HttpUtil.postRequest(url, map);
-			JSONObject jo=new JSONObject(result);
-			// All four keys are read before any text view is set, so a reply missing one of them
-			// throws and none of the shown figures change.
-			String zgyd=jo.getString("zgyd");
-			String xcds=jo.getString("xcds");
-			String byds=jo.getString("byds");
-			String bysr=jo.getString("bysr");
-			tv_zgyd.setText(zgyd);
-			tv_xcds.setText(xcds);
-			tv_byds.setText(byds);
-			tv_bysr.setText(bysr);
-		}catch(Exception e){
-			e.printStackTrace();
-			// Reached for both network errors and JSON errors, which show the same message.
-			Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+		loadIncome(condition);
+	}
+
+	/*
+	 * 在后台线程请求收入统计，结果回到UI线程显示；只显示最新一次请求的结果
+	 */
+	private void loadIncome(String condition) {
+		final String url="http://203.0.113.10/ecar/income.do?method=getIncomeCount";
+		final Map<String, String> map=new HashMap<String, String>();
+		map.put("storeID", storeID);
+		if (condition != null) {
+			map.put("condition", condition);
 		}
+		final int request=++requestSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					String result=HttpUtil.postRequest(url, map);
+					JSONObject jo=new JSONObject(result);
+					// All four keys are read before any text view is set, so a reply missing one of them
+					// throws and none of the shown figures change.
+					final String zgyd=jo.getString("zgyd");
+					final String xcds=jo.getString("xcds");
+					final String byds=jo.getString("byds");
+					final String bysr=jo.getString("bysr");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request or onDestroy has moved requestSeq on; this reply is stale.
+							if (request != requestSeq) {
+								return;
+							}
+							tv_zgyd.setText(zgyd);
+							tv_xcds.setText(xcds);
+							tv_byds.setText(byds);
+							tv_bysr.setText(bysr);
+						}
+					});
+				}catch(Exception e){
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (request != requestSeq) {
+								return;
+							}
+							// Reached for both network errors and JSON errors, which show the same message.
+							Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 }
